The CSV helper has two row-fetching methods, one returning rows as lists of objects and one as lists of strings, and their bodies are copies of each other. They open the file the same way, skip the header and leading rows the same way, and read and copy rows the same way. The explanatory comments sit on only one of them. Any future fix to the skipping or range logic has to be made twice and could easily drift. Both methods should share one implementation and keep their current results, bounds and exceptions exactly as they are.

Today `fetchObject` and `fetch` each run the same sequence. They size the result list with `end - start`, open a `BufferedReaderEncoding` and wrap it in a `CsvListReader` with `EXCEL_PREFERENCE`. They call `read()` `start + 1` times to pass the header and the leading data rows, then call `read()` `end - start + 1` times. Each non-null row is copied into a fresh list and added to the result, and the buffered reader is closed quietly in `finally`. The only difference is the element type of the copied row, `Object` in one and `String` in the other. The comments that explain the inclusive end, the extra header read and the negative-capacity failure are attached only to `fetchObject`, so `fetch` carries the same behaviour with no explanation.

A `List<String>` row can be turned into a `List<Object>` simply by copying it into a new `ArrayList<Object>`. That means `fetchObject` can call `fetch` and widen each row it gets back, and the file handling, range arithmetic and exception wrapping then live in one place only. I keep `fetch` as the real implementation because its row type is the one `CsvListReader` produces, so no widening happens on the hot path. I also keep both public signatures untouched, since other parts of the program probably call them by name.

I considered a private generic helper that both methods call with some element-conversion step. It would add an extra abstraction for a difference that a single copy constructor already covers. Making `fetch` delegate to `fetchObject` would have worked too, but then each string row would pass through an object list and need a cast back, which is worse.

Inside `fetch` the per-row copy also gets simpler. The current loop creates `new ArrayList<String>(1)` and appends every cell by hand. `new ArrayList<String>(temp)` produces the same contents in one step and still gives each returned row its own list, independent of whatever the reader hands back. The comments that now sit in `fetchObject` move into `fetch`, where the logic they describe will live. `fetchObject` keeps a short note pointing to `fetch` for how `start` and `end` apply.

The behaviour to preserve at the edges is as follows. When `end` is below `start`, `fetch` still evaluates `new ArrayList<List<String>>(end - start)` before opening anything. So `fetchObject(file, 3, 1)` still throws `IllegalArgumentException` for capacity -2 without touching the file, exactly as its own allocation does today. An `IOException` is still rethrown as `RuntimeException` from inside `fetch`, which keeps the exception type callers of `fetchObject` see. The outer list in `fetchObject` is now sized from the number of rows actually read instead of `end - start`. Capacity is not observable, so callers cannot tell the difference.

As an example, take a file with a header and three data rows, numbered 0 to 2, and call `fetchObject(file, 2, 4)`. Under the present lines, three reads pass the header and rows 0 and 1. The next three reads yield row 2, then null, then null, so the result is a single list holding row 2's cells. Under the new lines `fetch` does exactly those reads and returns the same single string row, and `fetchObject` copies it into one `List<Object>` with the same cells in the same order. A call of `fetch(file, 0, 0)` on the same file reads the header, then row 0, and returns one row both before and after.

Nothing else in the class needs to move. `getCsvFileLineNumber` and `getFileHeadList` do their own separate reading and are not part of this duplication. The class comment still holds, since `fetchObject` still opens the file anew through `fetch` and the buffered reader is still closed in `finally` there.

A test should pin that `fetchObject` and `fetch` return row-for-row equal contents for the same file and range, including ranges that run past the end of the file. It should also check that an `end` below `start` still raises `IllegalArgumentException` from both methods, and that the rows `fetchObject` returns are separate lists that can be modified without affecting one another.

@@ -45,9 +45,20 @@
 	}
 	
 	public static List<List<Object>> fetchObject(File file, int start, int end) {
+		// Reads the rows through fetch and widens each one to a list of objects; see fetch for
+		// how start and end are applied.
+		List<List<String>> rows = fetch(file, start, end);
+		List<List<Object>> result = new ArrayList<List<Object>>(rows.size());
+		for (List<String> row : rows){
+			result.add(new ArrayList<Object>(row));
+		}
+		return result;
+	}
+	
+	public static List<List<String>> fetch(File file, int start, int end) {
 		// When end is below start the capacity is negative, and ArrayList throws
 		// IllegalArgumentException before the file is opened.
-		List<List<Object>> result = new ArrayList<List<Object>>(end - start);
+		List<List<String>> result = new ArrayList<List<String>>(end - start);
 		CsvListReader reader = null;
 		BufferedReaderEncoding bfReader = null;
 		try {
@@ -60,43 +71,10 @@
 			}
 			// End is inclusive: start 2 and end 4 read data rows 2, 3 and 4. Reads past the end of
 			// the file return null and are dropped, so the list can be shorter.
-			for (int j = 0; j <= (end - start); j++){
-				List<Object> lineData = new ArrayList<Object>();
+			for(int j = 0; j <= (end - start); j++){
 				List<String> temp = reader.read();
 				if(temp != null){
-					for(String e : temp){
-						lineData.add(e);
-					}
-					result.add(lineData);
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-			
-		} finally {
-			Closeables.closeQuietly(bfReader);
-		}
-		return result;
-	}
-	
-	public static List<List<String>> fetch(File file, int start, int end) {
-		List<List<String>> result = new ArrayList<List<String>>(end - start);
-		CsvListReader reader = null;
-		BufferedReaderEncoding bfReader = null;
-		try {
-			bfReader = new BufferedReaderEncoding(file);
-			reader = new CsvListReader(bfReader, CsvPreference.EXCEL_PREFERENCE);
-			for (int i = 0; i <= start; i++){
-				reader.read();
-			}
-			for(int j = 0; j <= (end - start); j++){
-				List<String> lineData = new ArrayList<String>(1);
-				List<String> temp = reader.read();
-				if(temp != null){
-					for(String e : temp){
-						lineData.add(e);
-					}
-					result.add(lineData);
+					result.add(new ArrayList<String>(temp));
 				}
 			}
 		} catch (IOException e) {
